The label and the icon of a notice type are decided in two separate hand-kept lists that must agree code by code. If someone adds a type to one and forgets the other, the notice gets an icon with no label or a label with no icon, and nothing complains. A third, unused icon list in the class already lacks the party and grid report types. Please describe each notice type once, with its code, label and icon together, so a new type cannot be half added. Labels, icons and the results for unknown codes must stay as they are.

The class answers two questions about a notice type code: which label to show and which icon to draw. Today getTypeValue and getTypeIcon each answer with their own chain of eight comparisons against the same NOTICE_TYPE constants. The two chains agree at the moment, so no notice is shown wrongly. The weakness is that only a remark in the header comment keeps them in step, telling the reader that a new code needs a branch in both.

The failure is quiet when that remark is missed. A code known only to getTypeIcon falls out of the label chain and returns an empty string, and a code known only to getTypeValue returns 0 as its icon. Neither case throws, so the omission would only surface as a blank label or a missing picture. The iconId array shows how easily such lists drift: it holds six drawables, system through housekeeper, and has no entry for the party or grid report types that the chains do handle.

I want one table in which each row carries the code, the label resource and the icon resource. Both methods then walk the same rows and differ only in which element they return. Adding a type becomes a constant plus one row, and because the three values sit side by side on one line, a missing label or icon is hard to overlook when reading it. The constants keep their names and values, since other code may refer to them.

The existing iconId suggests another route, indexing an array by the code, but the comment beside the constants already rules that out: the codes go from 6 to 11 and then to 21. Padding the gaps with zeros would work, yet it would need bounds checks for negative and large codes and would hide the real types among fillers. Searching for the code stored in the row has neither problem. With eight rows, a linear scan does the same sort of work as the chain of comparisons it replaces, so I see no reason for a map.

I also considered a small enum with three fields. It would give the columns names, but it adds a constructor and field declarations, and it would put a second set of type names next to the int constants. Plain int rows fit a class whose type codes and resource ids are already ints, and a comment stating the column order is enough for two short loops. The array is private, so its layout remains an internal detail.

Only resource ids go into the table, never the resolved text. That matters because getTypeValue reads the string through the application context on each call, which lets the label follow the current locale. Storing the strings themselves in a static array would freeze them at whatever language was active when the class loaded, and would also need the context at that moment. The getString call therefore stays inside the method and runs only once a row has matched.

Take type 21. The present label chain fails seven comparisons and then returns the notice_type_grid_report string, while the icon chain ends at message_notice_type_grid_report. With the table, both loops pass over seven rows and stop at the last, whose second element is that same string id and whose third is that same drawable. For type 7, no present branch matches, so the results are an empty string and 0. In the new code no row starts with 7, both loops finish, and the same two fallback returns are reached. Zero and negative codes take that path too.

The callers need no adjustment. The home fragments pass 6 to get a title, and the notice list adapter uses the label for its text, a title and a reported parameter, and the icon for its image; both signatures and all of those results hold. The iconId field goes away because the table covers its job completely. It is private and an instance field, and the static getTypeIcon never reads it, so no other class can depend on it by name. The header comment has to change as well, since its advice about a branch in both methods would no longer be true.

A test should pin all eight codes to their expected label and drawable, because the one new risk is a row that pairs a code with the wrong resource. It should also check that 0, a negative number and a code in a gap, such as 7, give an empty label and icon 0. The label half needs an application context, so it probably belongs in an instrumented test, whereas the icon half only compares ids.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric notice type codes to a display label and an icon resource. getTypeValue and
- * getTypeIcon check the same eight codes in the same order, so a new type code needs a branch in
- * both. Any other code falls back to an empty string in one and to 0 in the other.
+ * getTypeIcon both look the code up in TYPES, so a new type code needs its constant and one row
+ * there. Any other code falls back to an empty string in one and to 0 in the other.
  */
 package com.belvabex.xflc.message.notice;
 
@@ -23,52 +23,40 @@
     public final static int NOTICE_TYPE_GRID_REPORT = 21;//21:网格上报
 
     /**
+     * One row per notice type: {type code, label string id, icon drawable id}. The label is kept
+     * as an id, not as text, so that it is still resolved in the current locale on each call.
+     */
+    private final static int[][] TYPES = {
+            {NOTICE_TYPE_SYSTEM, R.string.notice_type_system, R.drawable.message_notice_type_system},
+            {NOTICE_TYPE_ORDER, R.string.notice_type_order, R.drawable.message_notice_type_order},
+            {NOTICE_TYPE_DEPOSIT, R.string.notice_type_deposit, R.drawable.message_notice_type_deposit},
+            {NOTICE_TYPE_EXPRESS, R.string.notice_type_express, R.drawable.message_notice_type_express},
+            {NOTICE_TYPE_ACTIVITY, R.string.notice_type_activity, R.drawable.message_notice_type_activity},
+            {NOTICE_TYPE_HOUSER_KEEPER, R.string.notice_type_house_keeper, R.drawable.message_notice_type_housekeeper},
+            {NOTICE_TYPE_PARTY, R.string.notice_type_party, R.drawable.message_notice_type_party},
+            {NOTICE_TYPE_GRID_REPORT, R.string.notice_type_grid_report, R.drawable.message_notice_type_grid_report},
+    };
+
+    /**
      * Reads the label from string resources through the application context, so the text follows
      * the app's locale; for example type 4 returns the notice_type_express string.
      */
     public static String getTypeValue(int noticeType) {
-        if (NOTICE_TYPE_SYSTEM == noticeType) {
-            return AppUtils.getAppContext().getString(R.string.notice_type_system);
-        } else if (NOTICE_TYPE_ORDER == noticeType) {
-            return AppUtils.getAppContext().getString(R.string.notice_type_order);
-        } else if (NOTICE_TYPE_DEPOSIT == noticeType) {
-            return AppUtils.getAppContext().getString(R.string.notice_type_deposit);
-        } else if (NOTICE_TYPE_EXPRESS == noticeType) {
-            return AppUtils.getAppContext().getString(R.string.notice_type_express);
-        } else if (NOTICE_TYPE_ACTIVITY == noticeType) {
-            return AppUtils.getAppContext().getString(R.string.notice_type_activity);
-        } else if (NOTICE_TYPE_HOUSER_KEEPER == noticeType) {
-            return AppUtils.getAppContext().getString(R.string.notice_type_house_keeper);
-        } else if (NOTICE_TYPE_PARTY == noticeType) {
-            return AppUtils.getAppContext().getString(R.string.notice_type_party);
-        } else if (NOTICE_TYPE_GRID_REPORT == noticeType) {
-            return AppUtils.getAppContext().getString(R.string.notice_type_grid_report);
+        for (int[] type : TYPES) {
+            if (type[0] == noticeType) {
+                return AppUtils.getAppContext().getString(type[1]);
+            }
         }
         // Unknown codes, including 0 and negative values, give an empty label rather than an
         // exception.
         return "";
     }
 
-    private int[] iconId = {R.drawable.message_notice_type_system, R.drawable.message_notice_type_order, R.drawable.message_notice_type_deposit, R.drawable.message_notice_type_express,
-            R.drawable.message_notice_type_activity, R.drawable.message_notice_type_housekeeper};
-
     public static int getTypeIcon(int noticeType) {
-        if (NOTICE_TYPE_SYSTEM == noticeType) {
-            return R.drawable.message_notice_type_system;
-        } else if (NOTICE_TYPE_ORDER == noticeType) {
-            return R.drawable.message_notice_type_order;
-        } else if (NOTICE_TYPE_DEPOSIT == noticeType) {
-            return R.drawable.message_notice_type_deposit;
-        } else if (NOTICE_TYPE_EXPRESS == noticeType) {
-            return R.drawable.message_notice_type_express;
-        } else if (NOTICE_TYPE_ACTIVITY == noticeType) {
-            return R.drawable.message_notice_type_activity;
-        } else if (NOTICE_TYPE_HOUSER_KEEPER == noticeType) {
-            return R.drawable.message_notice_type_housekeeper;
-        } else if (NOTICE_TYPE_PARTY == noticeType) {
-            return R.drawable.message_notice_type_party;
-        } else if (NOTICE_TYPE_GRID_REPORT == noticeType) {
-            return R.drawable.message_notice_type_grid_report;
+        for (int[] type : TYPES) {
+            if (type[0] == noticeType) {
+                return type[2];
+            }
         }
         // Android never assigns 0 as a resource id, so this value for an unknown type cannot match
         // a real icon.
